When a home page banner shows up blank or with the wrong picture, the log says nothing about why. An entry without a bean, a bean with an empty image, and a local bean whose drawable name matches no resource all go by in silence. Two entries that both lack an image are also treated as the same one without any trace. Please have banner entries write log messages that tell these cases apart and give the drawable name that could not be found. What the banner displays and how entries compare must stay as they are.

An ImageBannerEntry can end up with no picture of its own in several ways, and today none of them leaves a trace. In onCreateView a null itemBean skips the whole block under the null check, so the inflated layout comes back as it is. A remote bean with an empty image still goes to GlideImageLoader.loadImage with default_rectangle_icon alongside. A local bean whose name resolves to nothing gets a resId of 0, and that 0 goes straight to loadResource. On screen these probably look much alike, yet each has a different cause and a different fix.

The local case deserves the most detail. The drawable is found by a string at run time, so a renamed or misspelled resource is not caught when the app is built. The value that would explain the problem is the name, and this method is the last point that holds it: loadResource receives only the number. I therefore want the warning right after getIdentifier, carrying both the name and the package that was searched. Logging inside the loader would be too late, because a bare 0 identifies nothing.

Take a local bean with the image "banner_sumer" when the resource is really called banner_summer. Under the present lines resId is 0, loadResource is called with 0, and the log is empty. Under the new lines resId is still 0 and loadResource is still called with it, but first there is a warning that no drawable named "banner_sumer" exists in the app's package. With the correct name resId is non-zero, the condition is false and nothing is written, so healthy entries stay quiet.

The other two cases are known before any branch is taken, so I check them once, ahead of the null check, in a small private method. It distinguishes a missing bean from a bean without an image, and for the latter says whether the bean is local or remote, since that tells the reader whether a drawable name or an address was expected. Doing this up front also helps when a local bean's image is null: getIdentifier rejects a null name with an exception, and the warning is then already in the log just before the crash. I leave that exception alone, because the aim is to explain behaviour, not to change it.

An empty local name would meet both checks, since it is reported as a missing image and then also resolves to 0. Two warnings for one fault would be misleading, so the drawable warning applies only when the name is not empty. Both places use StringUtils.isEmpty on the same image value, so they cannot disagree: a local entry with resId 0 gets exactly one message, whichever kind it is.

The comparison in same has a quieter version of the same problem. It compares what getImgUrl returns, and a missing bean or an empty image becomes "" on either side. Two entries built from different beans, both with an empty image, therefore give true today with no hint that the match rests on nothing. The result stays true, but a message now says that neither entry has an image. I use debug level here and warnings in onCreateView, because comparing may happen often and a match is not a fault in itself. Two entries sharing a real image return true without a message.

I do not log successful loads, or remote loads that fail later. The loadImage call here passes no callback, so this class never learns the outcome; reporting that would be the loader's job. HomePageAdapter builds these entries from a list of AppEntranceBean objects, and neither the constructor nor any public method changes for it.

A test should pin down one warning each for a null bean, an empty remote image, an empty local image and an unknown drawable name, and none for a local name that resolves. It should also check that loadResource still receives 0 for the unknown name, and that same still returns true for two entries without images and false when only one of them lacks its image. The comment about the 0 being passed on needs to mention the logging too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.kelin.banner.BannerEntry;
 
 public class ImageBannerEntry implements BannerEntry<String> {
+    private static final String TAG = "ImageBannerEntry";
+
     private AppEntranceBean itemBean;
 
 
@@ -69,6 +72,8 @@
         Context context = parent.getContext();
         // With a null bean the layout is returned without loading any image or touching the text
         // views.
+        // That case, and a bean without an image, is logged here and changes nothing below.
+        logIfImageMissing();
         if (itemBean != null) {
             if (!itemBean.isLocal()) {
                 GlideImageLoader.loadImage(parent.getContext(), itemBean.getImage(), R.drawable.default_rectangle_icon, imageView);
@@ -79,8 +84,13 @@
             } else {
                 // local entries name a drawable resource instead of a URL
                 int resId = context.getResources().getIdentifier(itemBean.getImage(), "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on
-                // as is.
+                // getIdentifier returns 0 when no drawable has that name. That 0 is logged and then
+                // passed on as is.
+                if (resId == 0 && !StringUtils.isEmpty(itemBean.getImage())) {
+                    // an empty name has already been reported by logIfImageMissing
+                    Log.w(TAG, "onCreateView: no drawable named \"" + itemBean.getImage() + "\" in "
+                            + context.getPackageName());
+                }
                 GlideImageLoader.loadResource(context, resId, imageView);
             }
         }
@@ -92,8 +102,26 @@
         // Compares both entries' URLs through getImgUrl, which maps a missing bean or an empty
         // image to "" on either side.
         if (other instanceof ImageBannerEntry && TextUtils.equals(((ImageBannerEntry) other).getImgUrl(), getImgUrl())) {
+            if (TextUtils.isEmpty(getImgUrl())) {
+                // The match then says nothing about the beans themselves, only that both lack an
+                // image.
+                Log.d(TAG, "same: neither entry has an image, so they count as the same");
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Warns when this entry has nothing to load: either it has no bean, or its bean has no image.
+     * Only writes to the log, so the view is built as it would be without the message.
+     */
+    private void logIfImageMissing() {
+        if (itemBean == null) {
+            Log.w(TAG, "onCreateView: entry has no bean, returning the plain layout");
+        } else if (StringUtils.isEmpty(itemBean.getImage())) {
+            Log.w(TAG, "onCreateView: " + (itemBean.isLocal() ? "local" : "remote")
+                    + " bean has no image");
+        }
+    }
 }
